In the bundle list, a user can pick an option for each attribute of a child product, but the pick only shows until the row is bound again. After scrolling away and back, the row shows the first option although the item still carries the user's pick, so screen and data disagree about what is being bought. A row should keep showing the picked option for as long as the list's adapter lives, and its dialog should open on it. If that option is no longer offered, show the first one. Picks must still be recorded on the item, and a newly created list should start on first options as today.

The fault sits in how attribute views are built. Each time inflateAttributesView runs, it clears llProductAttributes, inflates a new text view per attribute and sets its text to getOptions().get(0). Nothing there asks whether the user has already chosen something. The dialog callback writes the choice to the text view and to the bean through setSelectedOption, but the text view is thrown away at the next bind and the bean is never consulted when the new one is filled.

Take an attribute named Size with the options S, M and L. The row first shows S. The user picks L, so the text becomes L and the bean receives L. The row then scrolls off, is recycled and is bound again for the same item. Under the present lines the new text view shows S, and tapping it looks up S in the options and opens the dialog with index 0. The bean still says L. Whoever reads the bean afterwards acts on L while the user is looking at S.

There is a second, rarer form of the same problem. The callback captures the text view that was tapped. If the row is bound again while the dialog is open, removeAllViews detaches that view, and the choice is then written to something no longer on screen. The bean is correct, yet the visible row stays on the first option until the user picks once more. I want one answer that covers both cases.

The shortest route would be to read the choice back from the bean. I hold off on that, because the lines here only ever write to it. What the bean holds before anyone has chosen, and whether other screens write to it too, still has to be checked. It would also change what a fresh list shows: an item whose bean was filled earlier would open on that value instead of its first option. The need is about a choice surviving a rebind within one list, so the adapter can remember it itself, and setSelectedOption keeps being called exactly as before for whoever reads the item.

So the adapter gets chosenOptions, a map from attribute bean to picked option. I use an IdentityHashMap on purpose. Two child products can easily both have a Size attribute with the same options, and if the bean defines equality by content, an ordinary hash map would let a pick on one product appear on the other. With identity as the key, a pick belongs to precisely the object that setSelectedOption was called on. Keying by row position would be worse still, since the caller owns the list and may change its contents.

Deciding what to display goes into one place, getShownOption. It returns the remembered choice if the bean's options still contain it and the first option otherwise. Both the text and the dialog's preselected index come from it, so they cannot drift apart. In the Size example, the rebound row now shows L and the dialog opens with index 2. An attribute nobody has touched has no entry in the map, so it shows S and opens with index 0, the same as now.

The containment check matters because the options list belongs to the shared data and could be altered after a pick. If L disappears, the row falls back to S instead of showing something that cannot be chosen, and the index stays valid. The bean would still hold L in that case; I leave that alone, since quietly rewriting item data during a bind is not something this adapter does today. An empty options list still fails on get(0), just as it does now, so I keep the comment that states that requirement.

For the write side, chooseOption stores the pick in the map, passes it to the bean and then tells the RecyclerView which row changed. It looks for the item in the current list by reference instead of trusting a holder's position, because the holder may have been handed to a different item while the dialog was open. Should the same item object stand in the list twice, both rows are notified, which is right because they share the beans. If the item has left the list, no row is touched and only the stored values change.

A plain notifyItemChanged would bind the whole row again. The class comment says a row also has an image that starts as a placeholder and may be replaced by a remote one, so a full bind on every pick would probably make that image flicker, and the default change animation would cross-fade the row as well. I therefore send PAYLOAD_CHOICE with the notification. The default item animator keeps the same holder when a payload is present, and the override of onBindViewHolder that takes payloads then only refreshes the attribute texts.

That override has to be strict about when it takes the short path. It does so only if there is at least one payload and every one of them is PAYLOAD_CHOICE. With an empty list, or with a payload some caller sends for its own reasons, it defers to super, which calls the two-argument bind as happens today. If the row was off screen when the pick landed, the RecyclerView drops the payload and binds it in full later, and that path reads getShownOption too.

To refresh texts without inflating again, each holder keeps attributeViews, from bean to the text view currently displaying it. The map is cleared together with removeAllViews, so it never refers to views of an earlier item once attributes have been rebuilt. showChosenOptions walks it and sets each text. This also settles the open-dialog case: the callback no longer holds a text view at all, so a pick of L arriving after a rebind reaches whichever view now stands for that bean, where the present code would leave S on screen.

Neither place that constructs the adapter is affected. The product detail screen passes the result's child items and the cart's pack dialog passes its own list, both through the unchanged constructor. Since the memory lives in the adapter, each new instance begins with first options. The class comment, however, says that selections live on the item objects rather than in the adapter, which stops being true, so it has to describe both the bean and the adapter's memory.

A test should pin down the rebind first: choose L, bind the row again, and expect L on screen, index 2 in the dialog and L passed to the bean. Next, two items with equal-looking Size attributes, where a pick on one leaves the other on S. A third case binds the row between opening the dialog and choosing, and expects the visible text to follow. Finally, a bind with a foreign payload should still go through the full path, and an option removed after being picked should bring back the first one.

@@ -3,8 +3,9 @@
  * starts as a placeholder and may be replaced by a remote one, a hidden quantity field and one
  * tappable text view per attribute. The adapter keeps the list reference it was given and reads it
  * on every count and bind, so the caller decides the contents. Picking an attribute in its dialog
- * writes the choice both to the view and to the attribute bean, so selections live on the shared
- * item objects rather than in the adapter.
+ * writes the choice to the attribute bean, for whoever reads the item later, and remembers it in
+ * the adapter, so a row that is bound again still shows what the user picked. That memory lasts
+ * as long as the adapter; a new adapter starts every attribute on its first option.
  */
 package com.cyviza.ui.detail;
 
@@ -28,7 +29,9 @@
 import com.cyviza.models.result.ShopProductAttributesBean;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BundleAdapter extends RecyclerView.Adapter<BundleAdapter.ViewHolder> {
 
@@ -38,6 +41,17 @@
      */
     private List<ShopListResponseResult> list;
     private Activity activity;
+
+    /**
+     * Marks a row change that touches only the shown choices, so the rest of the row stays as is.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
+    /**
+     * Options picked by the user. Keyed by identity, so that equal-looking attributes of two
+     * products never share a choice.
+     */
+    private final Map<ShopProductAttributesBean, String> chosenOptions = new IdentityHashMap<>();
 
     public BundleAdapter(Activity activity, List<ShopListResponseResult> childItem) {
         this.list = childItem;
@@ -62,8 +76,48 @@
         holder.bindData(list.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            choiceOnly &= payload == PAYLOAD_CHOICE;
+        }
+        if (choiceOnly) {
+            holder.showChosenOptions();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the user's choice while the attribute still offers it, otherwise the first option.
+     * Requires at least one option.
+     */
+    private String getShownOption(ShopProductAttributesBean attributesBean) {
+        String chosen = chosenOptions.get(attributesBean);
+        if (chosen != null && attributesBean.getOptions().contains(chosen)) {
+            return chosen;
+        }
+        return attributesBean.getOptions().get(0);
+    }
+
+    private void chooseOption(ShopListResponseResult item, ShopProductAttributesBean attributesBean, String option) {
+        chosenOptions.put(attributesBean, option);
+        attributesBean.setSelectedOption(option);
+        // The row may have been rebound or moved while the dialog was open, so it is looked up by
+        // its item and not by a remembered position.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemProductBundleItemBinding binding;
+        // The text view that currently shows each attribute of the bound item.
+        private final Map<ShopProductAttributesBean, TextView> attributeViews = new IdentityHashMap<>();
 
         ViewHolder(ItemProductBundleItemBinding binding) {
             super(binding.getRoot());
@@ -114,33 +168,33 @@
             // Recycled rows already hold attribute views from an earlier bind, so they are cleared
             // before the new ones are added.
             binding.llProductAttributes.removeAllViews();
+            attributeViews.clear();
             for (int i = 0; i < item.getAttributes().size(); i++) {
                 ShopProductAttributesBean attributesBean = item.getAttributes().get(i);
                 View view = LayoutInflater.from(activity).inflate(R.layout.attributes_view, null);
                 TextView textView = view.findViewById(R.id.tvAttributesView);
                 textView.setHint(attributesBean.getName());
-                // Requires at least one option; the first option is shown until the user picks
-                // another.
-                textView.setText(attributesBean.getOptions().get(0));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String[] productQuantityArray = Utility.getStringArray(attributesBean.getOptions());
-                        // The dialog array is built from the same options list, so an index into
-                        // the list matches a position in the array.
-                        int index = attributesBean.getOptions().indexOf(textView.getText().toString());
-                        DialogUtil.showSingleChoiceDialog(activity, "Choose an option", productQuantityArray, index, (value) -> {
-                            textView.setText(productQuantityArray[value]);
-                            // The choice is also stored on the bean, so it stays with the item's
-                            // data and not only in this view.
-                            attributesBean.setSelectedOption(productQuantityArray[value]);
-                        });
-                    }
-                });
+                textView.setText(getShownOption(attributesBean));
+                textView.setOnClickListener(v -> showOptionsDialog(item, attributesBean));
+                attributeViews.put(attributesBean, textView);
                 binding.llProductAttributes.addView(view);
             }
 
         }
 
+        private void showOptionsDialog(ShopListResponseResult item, ShopProductAttributesBean attributesBean) {
+            String[] optionsArray = Utility.getStringArray(attributesBean.getOptions());
+            // The dialog array is built from the same options list, so an index into the list
+            // matches a position in the array.
+            int index = attributesBean.getOptions().indexOf(getShownOption(attributesBean));
+            DialogUtil.showSingleChoiceDialog(activity, "Choose an option", optionsArray, index, (value) -> chooseOption(item, attributesBean, optionsArray[value]));
+        }
+
+        void showChosenOptions() {
+            for (Map.Entry<ShopProductAttributesBean, TextView> entry : attributeViews.entrySet()) {
+                entry.getValue().setText(getShownOption(entry.getKey()));
+            }
+        }
+
     }
 }
